The code that picks which upsell banner to show is harder to follow than it needs to be. Each branch only fills in loosely named variables, the case where no banner applies is signalled by setting the texts to null, and a later check on the title decides whether anything appears. Please make each choice lead directly to the banner it shows, with title, body text and dismissal key kept together, and state the banner setup once. What users see, which dismissal gets recorded and when the banner is left alone must all stay the same.

In run(), once the fragment reports itself ready, two conditions choose between the upsell and the upgrade banner. Neither branch shows anything itself. Each one assigns str2, str3 and str1, and a separate block further down reads those variables and sets up the banner. To learn what a branch does, I have to carry three numbered names past the end of the if chain and remember which one is the title, which the body and which the preference key.

The outcome where no banner applies takes the longest route. The final else exists only to write null into str2 and str3, so that the later str2 != null test fails. That makes a string double as a flag for whether a banner was chosen. str1 is initialised to null at the top for the same reason: the compiler needs a value on the path that never uses it. None of this says anything about banners, and a third banner would have to follow the same convention.

What really varies between the two cases is a title resource, a body resource and a dismissal key. Everything else is common: resolving the two strings, building the UpsellBannerClickListener, and the six calls on upsellBanner. So I want one private method, showBanner, that takes those three values and does the common work, with each branch calling it directly. The null else and the null test then have no purpose, because a case that matches nothing simply makes no call.

I considered keeping the present shape and only renaming the variables to title, body and key. That would read better, but the null signalling and the repeated getString chains would remain. I also considered reducing the second condition, since officeSuiteInstalled and officeSuiteActivated both being true is the opposite of the first condition's second half. I am leaving both conditions exactly as they are: they decide which banner is offered, they read clearly on their own, and the awkwardness lies in what happens after them.

Take upsellDismissed false, officeSuiteInstalled true and officeSuiteActivated false. Today the first branch loads the upsell title and body, sets str1 to OFFICE_SUITE_UPSELL_DISMISSED, and the later block shows the banner because str2 is not null. With the new lines the same branch calls showBanner with the two upsell resource ids and that same key, and the same strings reach setTitle and setDescription. Now take upsellDismissed true with the same two flags. The first condition fails, and the second fails because officeSuiteActivated is false. Today the else nulls the strings and the test skips the setup; afterwards run() ends without a call, and the banner is again neither shown nor hidden.

Order matters slightly. Today both strings are resolved before the banner is touched, so a failing lookup leaves the banner unchanged. showBanner keeps that order: title and body first, then the listener, then setVisibility and the remaining setters in their present sequence. The title test also covers a null coming back from getString. The activity is probably an ordinary Android one, where getString returns a string or throws for a missing resource, so I see no real case that depends on that test.

UpsellCheckRunnable posts this object with itself and two booleans, and the click listener takes the runnable and a key string, reaching the fragment through checkRunnable. Neither use is affected, since the constructor and fields keep their form and the listener still receives this. The comment about the chosen key moves along with the listener, and the remark about leaving the banner alone stays at the end of the chain, reworded because there are no strings left null there.

A test should pin down the choice by its results. With a ready fragment, it should check title, body and recorded key for an undismissed upsell with either flag false, and for an undismissed upgrade with both flags true. It should also check that the banner receives no calls when the matching banner is already dismissed, or when isFragmentReady() returns false. The key is the value most worth asserting, because a mix-up between the two would silence the wrong banner and show nothing odd on screen.

@@ -25,44 +25,34 @@
 
     public final void run()
     {
-        String str1 = null;
         if (this.checkRunnable.fragment.isFragmentReady())
         {
-            String str2;
-            String str3;
             // The upsell banner wins when it has not been dismissed and either flag is false; for
             // example, installed true and activated false gives the upsell banner.
             if ((!this.checkRunnable.upsellDismissed) && ((!this.officeSuiteInstalled) || (!this.officeSuiteActivated)))
             {
-                str2 = this.checkRunnable.fragment.activity.getString(R.string.officesuite_upsell_banner_title);
-                str3 = this.checkRunnable.fragment.activity.getString(R.string.officesuite_upsell_banner_body);
-                str1 = "OFFICE_SUITE_UPSELL_DISMISSED";
+                showBanner(R.string.officesuite_upsell_banner_title, R.string.officesuite_upsell_banner_body, "OFFICE_SUITE_UPSELL_DISMISSED");
             }
             else if ((!this.checkRunnable.upgradeDismissed) && (this.officeSuiteInstalled) && (this.officeSuiteActivated))
             {
-                str2 = this.checkRunnable.fragment.activity.getString(R.string.officesuite_upgrade_banner_title);
-                str3 = this.checkRunnable.fragment.activity.getString(R.string.officesuite_upgrade_banner_body);
-                str1 = "OFFICE_SUITE_UPGRADE_DISMISSED";
+                showBanner(R.string.officesuite_upgrade_banner_title, R.string.officesuite_upgrade_banner_body, "OFFICE_SUITE_UPGRADE_DISMISSED");
             }
-            else
-            {
-                // When neither case applies, both strings stay null and the banner is left as it
-                // was, neither shown nor hidden.
-                str3 = null;
-                str2 = null;
-            }
-            if (str2 != null)
-            {
-                // The listener receives the chosen key, so a dismiss tap records the dismissal
-                // under the banner that is actually shown.
-                UpsellBannerClickListener localUpsellBannerClickListener = new UpsellBannerClickListener(this, str1);
-                this.checkRunnable.fragment.upsellBanner.setVisibility(View.VISIBLE);
-                this.checkRunnable.fragment.upsellBanner.showDismiss();
-                this.checkRunnable.fragment.upsellBanner.setImage(0);
-                this.checkRunnable.fragment.upsellBanner.setTitle(str2);
-                this.checkRunnable.fragment.upsellBanner.setDescription(str3);
-                this.checkRunnable.fragment.upsellBanner.setBannerClickListener(localUpsellBannerClickListener);
-            }
+            // When neither case applies, the banner is left as it was, neither shown nor hidden.
         }
     }
+
+    private void showBanner(int titleId, int bodyId, String preferenceKey)
+    {
+        String title = this.checkRunnable.fragment.activity.getString(titleId);
+        String body = this.checkRunnable.fragment.activity.getString(bodyId);
+        // The listener receives the chosen key, so a dismiss tap records the dismissal
+        // under the banner that is actually shown.
+        UpsellBannerClickListener localUpsellBannerClickListener = new UpsellBannerClickListener(this, preferenceKey);
+        this.checkRunnable.fragment.upsellBanner.setVisibility(View.VISIBLE);
+        this.checkRunnable.fragment.upsellBanner.showDismiss();
+        this.checkRunnable.fragment.upsellBanner.setImage(0);
+        this.checkRunnable.fragment.upsellBanner.setTitle(title);
+        this.checkRunnable.fragment.upsellBanner.setDescription(body);
+        this.checkRunnable.fragment.upsellBanner.setBannerClickListener(localUpsellBannerClickListener);
+    }
 }
